The access level on the document-class protection form only works when it arrives as exactly "read", "modify" or "delete". "Read" or " modify " silently grants no level after all rights are wiped, and a missing level fails midway. Levels should match regardless of letter case and surrounding spaces.

Right now the action first calls Authorization.deleteRight on the class prefix. It then picks the level rights with protectionForm.getRightLevel().compareTo("read") == 0 and the two similar checks. That comparison is exact. A level of "Read" or "read " matches none of the three branches. The user or group ends up with no read, modify or delete right, and the page still shows the success message. A null level is worse: compareTo throws a NullPointerException after the delete has already run. The catch only handles IllegalArgumentException, so the exception leaves the method once the finally block has reloaded the list. The printing, tasks, release and condition settings from the same form are never written.

I want to read the level once, trim it, and treat a missing value as empty. StringUtils.trimToEmpty from the commons-lang3 class the file already imports does this. Each branch then tests with "read".equalsIgnoreCase(rightLevel) and the matching checks for modify and delete. Because the stored text may differ in case, the right name must no longer concatenate protectionForm.getRightLevel(). Each branch appends its own lower-case literal instead, the same way the implied lower levels are already written as ".read" and ".modify". Lower-casing with toLowerCase would also work, but it depends on the default locale. equalsIgnoreCase plus literals needs no new import and keeps the stored names exactly as today.

Some cases need checking. An empty or unknown level still grants no level right, as the existing comment says, and I extend that comment to cover the blank case. A null level now follows that same path instead of throwing, so the release, printing, tasks and condition settings are still applied and the success message is shown. A test should pin the following. "Read" grants System.Archive.DocClasses.<id>.read. " DELETE " grants .delete, .modify and .read. null grants no level right but still reaches the success path.

For example, with docclassId 12 and level "Modify", the present lines delete the rights and add nothing for the level. The new lines add System.Archive.DocClasses.12.modify and System.Archive.DocClasses.12.read. With level "read" both versions add only System.Archive.DocClasses.12.read.

@@ -66,28 +66,34 @@
             // right is deleted or added.
             Long dcId = Long.valueOf(docclassId);
 
+            // The level from the form is matched ignoring letter case and surrounding spaces, so
+            // "Read" or " modify " select the same rights as "read" or "modify"; a missing level
+            // counts as an unknown one instead of failing after the delete below.
+            String rightLevel = StringUtils.trimToEmpty(protectionForm.getRightLevel());
+
             //*** usunięcie wszystkich uprawnień do Klasy dokumentów do tego użytkownika ***//
             Authorization.deleteRight("System.Archive.DocClasses." + docclassId, userId, bGroup);
 
             // Levels are cumulative: "read" adds read; "modify" adds modify and read; "delete"
-            // adds delete, modify and read. Any other level adds none of these, so after the
-            // deleteRight call above no level right is granted.
-            if (protectionForm.getRightLevel().compareTo("read") == 0) {
+            // adds delete, modify and read. Any other level, blank included, adds none of these,
+            // so after the deleteRight call above no level right is granted. Right names always
+            // use the lower-case level.
+            if ("read".equalsIgnoreCase(rightLevel)) {
 
-                Authorization.AddRight("System.Archive.DocClasses." + docclassId + "." + protectionForm.getRightLevel(),
+                Authorization.AddRight("System.Archive.DocClasses." + docclassId + ".read",
                         protectionForm.getUserName(), bGroup, true);
 
             }
-            if (protectionForm.getRightLevel().compareTo("modify") == 0) {
+            if ("modify".equalsIgnoreCase(rightLevel)) {
 
-                Authorization.AddRight("System.Archive.DocClasses." + docclassId + "." + protectionForm.getRightLevel(),
+                Authorization.AddRight("System.Archive.DocClasses." + docclassId + ".modify",
                         protectionForm.getUserName(), bGroup, true);
                 Authorization.AddRight("System.Archive.DocClasses." + docclassId + ".read",
                         protectionForm.getUserName(), bGroup, true);
             }
-            if (protectionForm.getRightLevel().compareTo("delete") == 0) {
+            if ("delete".equalsIgnoreCase(rightLevel)) {
 
-                Authorization.AddRight("System.Archive.DocClasses." + docclassId + "." + protectionForm.getRightLevel(),
+                Authorization.AddRight("System.Archive.DocClasses." + docclassId + ".delete",
                         protectionForm.getUserName(), bGroup, true);
                 Authorization.AddRight("System.Archive.DocClasses." + docclassId + ".modify",
                         protectionForm.getUserName(), bGroup, true);
